The check of the author's flashkeys in AuthorFlashwareFilterModule is harder to follow than it needs to be. The fitting-list check sits nested inside the success branch of the format check, and the two rejection paths repeat the same steps almost line for line: build the message, build the error for this ECU, log it, throw. Any future change to how a rejection is tagged or logged has to be made twice and kept in step. The check should read as two flat steps that share one rejection path, while messages, log texts, error codes and the order of checks stay as they are.

Today validateFlashKeysProvidedByAuthor first collects the keys with a wrong format. If that list is empty, it logs a debug line, fetches the fitting flashwares, collects the keys missing from them and, if that list is empty too, logs another debug line. The two failure cases live in different branches at different depths. One is an else at the method's top level, the other an else nested inside the first branch. Each of them builds a message string, asks IbErrorBuilder for an error with its own definition from IbErrorCodesFlash, tags it with moduleContext.getDiogenesName(), logs the message with logger.error behind a prefix, and throws AuthorFlashwareFilterException with the message and the error.

The cause of the awkwardness is the positive condition. Writing "if the list is empty, go on; else fail" puts the normal path inside the branch and pushes the second check one level deeper. The rejection steps are spelled out in full at each place, so the two copies differ only in the error definition, the log prefix and the message. Those are exactly the parts a maintainer must not mix up.

I want guard clauses. If the format list is not empty, reject. Otherwise log the format debug line, run the fitting check, and reject if that list is not empty. Otherwise log the second debug line. The rejection becomes one private method that takes the error definition, the log prefix and the message. It builds the IbError, logs, and returns the exception. The caller writes the throw itself, so the compiler and the reader both see that control ends there. A helper that throws by itself would hide that and would need a dummy return or unreachable code after calls in other settings.

I keep the log prefix as a parameter and do not derive it from the error code. The two prefixes are not uniform: one is "AUTHOR_WRONG_FLASHKEY " with a trailing space, the other is "AUTHOR_WRONG_FLASHKEY_FORMAT - " with a dash. Deriving them would change one of the texts, and log texts are to stay as they are. Passing both literals keeps every logged string character for character. I also keep the message prefixes "Defect Flashkeys: " and "Invalid Flashkeys: " at the call sites, because they go into the exception and so callers may see them.

The helper's parameter type is IbErrorCodesFlash, since both constants come from it and IbErrorBuilder.withDefinition already accepts them. That is probably an enum, so its constants have that type. If the definitions turn out to be typed differently, that still has to be checked and the parameter adjusted. The builder calls themselves stay exactly as they are used now.

The order of side effects per case stays the same as today. For a rejection the message is built first. Then the error is built, which calls getDiogenesName. Then the error is logged, and then the exception leaves the method. In the success case the format debug line comes first. Only then is getFittingFlashWares called and searchForKeysNotContainedInFittingList run, and the second debug line follows. The fitting check still runs only when no key has a wrong format, so the method's comment about format errors taking precedence remains true and needs no change.

Take keys that include one failing the format check, reported as X. The format list is [X]. Today the else branch yields the message "Defect Flashkeys: [X]", logs "AUTHOR_WRONG_FLASHKEY_FORMAT - Defect Flashkeys: [X]" and throws with AUTHOR_WRONG_FLASHKEY_FORMAT. With the guard clause the first if fires and the helper produces the same message, the same log line and an exception with the same definition. The fitting flashwares are not fetched in either version.

Now take well-formed keys where K is not among the fitting flashwares. Today the nested else yields "Invalid Flashkeys: [K]" and logs "AUTHOR_WRONG_FLASHKEY Invalid Flashkeys: [K]" after the debug line "No keys with wrong format found. Moving on.". The new version logs that same debug line before the fitting check and then rejects through the helper with identical texts and AUTHOR_WRONG_FLASHKEY. For an empty key list, as from "" or "---", both searches return empty lists. Both debug lines appear and nothing is thrown, before and after.

Nothing outside this method and the new helper needs to change. The entry point checkAndUseAuthorsSelectedKeys keeps its signature and its thrown exceptions, so the construction and call in ExecutePostVpCbModule are unaffected. IbError, IbErrorBuilder and IbErrorCodesFlash stay imported and used, now inside the helper. The statement in validateInputAndModifyFlashwareList that validation finishes before any status change also still holds, because the helper only builds and logs.

A test should pin down both rejection paths and the success path through the public entry point. With a key of wrong format, the exception message is "Defect Flashkeys: [...]", its error carries AUTHOR_WRONG_FLASHKEY_FORMAT and the ECU's name, and getFittingFlashWares is not consulted for validation. With a well-formed key missing from the fitting list, the message is "Invalid Flashkeys: [...]" with AUTHOR_WRONG_FLASHKEY. In both cases no flashware status changes. With keys all in the fitting list, nothing is thrown and the unplanning goes ahead.

@@ -135,36 +135,35 @@
 	private void validateFlashKeysProvidedByAuthor(List<String> keysProvidedByAuthor)
 			throws AuthorFlashwareFilterException {
 		List<String> keysWithWrongFormat = searchForKeysWithWrongFormat(keysProvidedByAuthor);
-
-		if (keysWithWrongFormat.isEmpty()) {
-			logger.debug("No keys with wrong format found. Moving on.");
-			FlashWareList fittingFlashWares = moduleContext.getFittingFlashWares();
-
-			List<String> keysNotContainedInFittingList = searchForKeysNotContainedInFittingList(keysProvidedByAuthor,
-					fittingFlashWares);
-
-			if (keysNotContainedInFittingList.isEmpty()) {
-				logger.debug("No keys missing in fitting list found. Moving on.");
-			} else {
-				String message = "Invalid Flashkeys: " + keysNotContainedInFittingList;
-
-				IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.AUTHOR_WRONG_FLASHKEY)
-						.withDiogenesName(moduleContext.getDiogenesName())
-						.build();
-
-				logger.error("AUTHOR_WRONG_FLASHKEY " + message);
-				throw new AuthorFlashwareFilterException(message, error);
-			}
-		} else {
-			String message = "Defect Flashkeys: " + keysWithWrongFormat;
-
-			IbError error = IbErrorBuilder.withDefinition(IbErrorCodesFlash.AUTHOR_WRONG_FLASHKEY_FORMAT)
-					.withDiogenesName(moduleContext.getDiogenesName())
-					.build();
-
-			logger.error("AUTHOR_WRONG_FLASHKEY_FORMAT - " + message);
-			throw new AuthorFlashwareFilterException(message, error);
-		}
+		if (!keysWithWrongFormat.isEmpty()) {
+			throw createAuthorKeyException(IbErrorCodesFlash.AUTHOR_WRONG_FLASHKEY_FORMAT,
+					"AUTHOR_WRONG_FLASHKEY_FORMAT - ", "Defect Flashkeys: " + keysWithWrongFormat);
+		}
+		logger.debug("No keys with wrong format found. Moving on.");
+
+		FlashWareList fittingFlashWares = moduleContext.getFittingFlashWares();
+		List<String> keysNotContainedInFittingList = searchForKeysNotContainedInFittingList(keysProvidedByAuthor,
+				fittingFlashWares);
+		if (!keysNotContainedInFittingList.isEmpty()) {
+			throw createAuthorKeyException(IbErrorCodesFlash.AUTHOR_WRONG_FLASHKEY, "AUTHOR_WRONG_FLASHKEY ",
+					"Invalid Flashkeys: " + keysNotContainedInFittingList);
+		}
+		logger.debug("No keys missing in fitting list found. Moving on.");
+	}
+
+	/**
+	 * Shared rejection of the author's keys: the error carries the given definition and this ECU's
+	 * name from the context, and the message is logged behind the given prefix. The exception is
+	 * returned rather than thrown so that callers keep an explicit throw.
+	 */
+	private AuthorFlashwareFilterException createAuthorKeyException(IbErrorCodesFlash errorDefinition,
+			String logPrefix, String message) {
+		IbError error = IbErrorBuilder.withDefinition(errorDefinition)
+				.withDiogenesName(moduleContext.getDiogenesName())
+				.build();
+
+		logger.error(logPrefix + message);
+		return new AuthorFlashwareFilterException(message, error);
 	}
 
 	/**
